The teardown of the messaging service test only forgets WorkManager: it nulls the static references and leaves the instance itself running. Its thread pools stay alive, and a worker that has not finished keeps going into the next test, which may be in the middle of starting its own WorkManager. The work database also stays open. Threads and connections pile up from test to test, and a slow worker from one test can still act while another is running. Each test should leave no running WorkManager behind, so that the tests stay independent whatever order they run in.

The @After method, forgetWorkManager, gathers three static fields: sDefaultInstance and sDelegatedInstance on WorkManagerImpl, and sInstance on AppInitializer. It sets all three to null, so the next test's InitializationProvider builds fresh objects bound to its own application. The header comment and the comment inside the method describe exactly that. As far as the statics go, this works.

Nulling a reference does not stop what the reference pointed to. A WorkManagerImpl owns the executors from its Configuration. One is the executor that runs workers. The other is the task executor that runs its internal bookkeeping: enqueueing, status queries and scheduling. It also holds an open work database. With the default configuration those executors are probably thread pools that WorkManager created itself, and nothing ever shuts them down. After each test, those threads and the database connection simply stay behind.

The clearest case is dataMessageRunsTheWorker. Its loop polls at most 100 times with 50 ms sleeps and then asserts SUCCEEDED. When the worker finishes in time, the old pools sit idle but alive. When it does not, the assertion fails and the test ends, yet the worker is still running on the old pool against the old database. Meanwhile the next test, for example messageWithoutDataQueuesNothing, starts a new provider and a new WorkManager and asserts that nothing is queued. The two tests do not share a database, so the count is probably unaffected. They do share the process, the log and the main looper. A leftover worker can still write to the log or post to the main thread while the next test runs, and that is the kind of cross-test leakage the reset is meant to prevent.

So the teardown should shut down the old instance before it drops the reference. I read sDefaultInstance through the same reflection the method already uses, before anything is nulled. If it is non-null, I stop its two executors and close its database. The nulling then runs over the same three fields as before, reusing the Field object I already looked up for sDefaultInstance.

Stopping the executors needs some care. Configuration hands them out as plain Executor, and only an ExecutorService can be shut down. I put that into a small private helper. It checks instanceof ExecutorService, calls shutdownNow, which also interrupts a worker that is still running, and then waits with awaitTermination. If both getters return the same object, the second call finds a pool that is already terminated and returns at once, so that case needs no special handling. An executor that is not an ExecutorService is left alone, because there is nothing the test can do with it.

I considered cancelling all work through WorkManager first and waiting on the Operation's result. That goes through the task executor and the Processor, and stopping a worker may involve the main thread, which this test only drives by idling the looper by hand. Blocking on that future in @After could hang. shutdownNow does not depend on any of that machinery, so I prefer it.

I also considered getting the instance through WorkManager.getInstance, as workers() does. If @Before failed before WorkManager was initialized, that call would throw in @After and hide the real failure. Reading the static field simply yields null in that case, and the method then skips straight to clearing the statics.

The order matters. The executors stop first, because the task executor is what talks to the database, and closing the database under a running task would trade one problem for another. Only after awaitTermination returns is getWorkDatabase().close() called. After that the statics are nulled, so nothing can reach the half-dismantled instance.

The wait gets a bound of five seconds, the same budget the polling loop allows a worker. If the threads do not stop in that time, I would rather the teardown fail loudly with a message than let the next test run next to a thread that will not stop. So the helper asserts on the result of awaitTermination, using the assertTrue the file already imports.

Take the two examples again. Today, after dataMessageRunsTheWorker succeeds, its WorkManager threads stay alive into messageWithoutDataQueuesNothing, and then a second set joins them. After the change, each teardown ends with the pools terminated and the database closed, so the next test starts with only its own instance. In the timeout case, the worker today outlives its test. After the change, it is interrupted and the teardown waits for it, or fails with "WorkManager threads did not stop" after five seconds.

The new code needs Executor, ExecutorService and TimeUnit from java.util.concurrent, so those imports come in. The comments that describe the reset change too. The header comment says only that the statics are nulled, and the javadoc on forgetWorkManager speaks only of statics. Both now also say that the instance's threads and database are shut down. The polling loop's comment gains a sentence: a worker that is still running when the polls run out is stopped by the teardown, not left running. No assertion in either test is loosened, and workers() keeps its lookup by the worker's class name.

@@ -3,8 +3,10 @@
  * results through WorkManager and the captured log. Each test first starts the androidx.startup
  * provider so that WorkManager is initialized, and only then creates the service, which may
  * enqueue work. WorkManager and AppInitializer keep their instances in statics, so after every
- * test those are nulled by reflection. The next test's provider start then builds fresh instances
- * bound to its own application. workers() looks jobs up by the worker's class name.
+ * test the WorkManager instance is shut down (its thread pools stopped, its work database closed)
+ * and those statics are nulled by reflection. The next test's provider start then builds fresh
+ * instances bound to its own application, with nothing of the previous test still running.
+ * workers() looks jobs up by the worker's class name.
  */
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer;
 
@@ -34,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -49,18 +54,42 @@
     }
 
     /**
-     * WorkManager and androidx.startup keep their instances in statics that outlive a test.
+     * WorkManager and androidx.startup keep their instances in statics that outlive a test, and
+     * the WorkManager instance also owns thread pools and an open work database that outlive it
+     * unless they are shut down.
      */
     @After
     public void forgetWorkManager() throws Exception {
+        Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+        defaultInstance.setAccessible(true);
+        WorkManagerImpl previous = (WorkManagerImpl) defaultInstance.get(null);
+        if (previous != null) {
+            // Dropping the reference alone would leave this test's threads running, possibly still
+            // inside a worker, and its database open while the next test builds its own. The
+            // executors stop first, since the task executor is what uses the database.
+            shutDown(previous.getConfiguration().getExecutor());
+            shutDown(previous.getConfiguration().getTaskExecutor());
+            previous.getWorkDatabase().close();
+        }
         // Without clearing these, the next test would reuse instances tied to the previous test's
         // application and work database.
-        Field[] fields = {WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
+        Field[] fields = {defaultInstance,
                 WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
                 AppInitializer.class.getDeclaredField("sInstance")};
         for (Field field : fields) {
             field.setAccessible(true);
             field.set(null, null);
+        }
+    }
+
+    private static void shutDown(Executor executor) throws InterruptedException {
+        // Only an ExecutorService can be stopped; shutdownNow also interrupts a worker that is
+        // still running. The wait allows the same five seconds the polling loop gives a worker.
+        if (executor instanceof ExecutorService) {
+            ExecutorService pool = (ExecutorService) executor;
+            pool.shutdownNow();
+            assertTrue("WorkManager threads did not stop",
+                    pool.awaitTermination(5, TimeUnit.SECONDS));
         }
     }
 
@@ -78,7 +107,8 @@
         assertEquals(1, work.size());
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all. It idles the main
         // looper each time so the worker runs and its state updates, and it stops early once the
-        // state is finished.
+        // state is finished. A worker still running when the polls run out is stopped by
+        // forgetWorkManager rather than left going into the next test.
         for (int i = 0; i < 100 && !workers().get(0).getState().isFinished(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
